The debug messages written while a child product is being chosen for the ticket credit check are hard to read. A skipped lookup and a lookup without a match produce the same text, and the next message only says true or false. Reword them in plain language so that support can tell which product and child are involved, and whether ticket details are kept or loaded. Behaviour must stay the same.

The first message prints "activechild result=" followed by the first half of tempActiveChild, read through safe calls. That value is null both when no lookup result exists at all and when a lookup ran but matched nothing, so two quite different situations share one text. The second message prints "tempactivechild !=null ->" and a boolean taken from tc. Its wording points at the found child, yet tc may just as well be the child that was already active, so the text is misleading as well as terse.

Take a product with efaId A12 whose active child is A12-1, checked without an update. tempActiveChild is null, so today the log reads "activechild result=null" and then "tempactivechild !=null ->true", which looks contradictory. With the new wording it reads "child lookup for product A12: skipped, using active child A12-1", and then a line saying that ticket details are being loaded for child A12-1. If the same product has no active child and the lookup matches nothing, the first line today is again "activechild result=null"; it becomes "child lookup for product A12: no matching child", and the second line says that NotValidCombination is reported.

There is a third case that today's text hides. When an update finds the child that is already active, sameChild is true and the block with the second message is not entered, so nothing says that the details are kept. I want the first message to cover this, which means sameChild has to be computed before the message is built. It only reads and compares identifiers, so placing it ahead of the log call changes no decision.

I keep the wording inline at the two existing debug calls, because each text depends on local values used right there. The messages stay inside the debug lambdas, so the text is assembled in the same place as before. I name children by efaId instead of printing the whole object: it is the identifier the sameChild comparison uses, and it keeps the line short. The cost is that other fields of the found child no longer appear in the log. For the valid-from time I only state whether an option is present; resolving the time just for a log line would add a call, and the comment below already explains that the current DateTime is the fallback. A missing tariff is written as "none" in the text only.

The order of the branches matters: the skipped case must be tested before the missing child, since foundChild is null in both. The smart casts rest on foundChild and tc, which are both vals, so they are safe inside the lambdas. A test that captures debug output should pin four first lines, for skipped, no match, unchanged child and newly matched child, and both forms of the second line. Anyone filtering logs on the old phrases has to adjust the filter; whether such filters exist still has to be checked.

@@ -92,14 +92,37 @@
                     return TicketingError(ErrorCode.NotValidCombination.code, "")
                 }
             }
-            logger.debug { "activechild result=" + tempActiveChild?.first?.toString() }
             // Ticket details are only reloaded when the active child product changes
             val sameChild = updateActiveChild && tempProduct.activeChildProduct?.efaId == tempActiveChild?.first?.efaId
+            val foundChild = tempActiveChild?.first
+            logger.debug {
+                "child lookup for product " + tempProduct.efaId + ": " + when {
+                    // No lookup ran, which is not the same as a lookup without a match.
+                    tempActiveChild == null -> "skipped, using active child " + tempProduct.activeChildProduct?.efaId
+                    foundChild == null -> "no matching child"
+                    sameChild -> "child " + foundChild.efaId + " is already active, keeping its ticket details"
+                    else -> "matched child " + foundChild.efaId
+                }
+            }
             if (!sameChild) {
                 // Without an update, the existing active child is preferred over the found one. If
                 // neither exists, the next call returns NotValidCombination.
                 val tc = if (!updateActiveChild && tempProduct.activeChildProduct != null) tempProduct.activeChildProduct else tempActiveChild?.first
-                logger.debug { "tempactivechild !=null ->" + (tc != null) }
+                logger.debug {
+                    if (tc == null) {
+                        "no child to load ticket details for, reporting NotValidCombination"
+                    } else {
+                        // Names the option only; the time itself is resolved for the request below.
+                        val validFromText = if (validFromOption == null) {
+                            "without a valid-from option"
+                        } else {
+                            "with a valid-from option"
+                        }
+                        "loading ticket details for child " + tc.efaId +
+                                ", tariff " + (tempProduct.tariff ?: "none") +
+                                ", " + validFromText
+                    }
+                }
 
                 // Uses an empty tariff when none is set, and the current DateTime when there is no
                 // valid-from option.
